When a view attaches to the child info screen's state, it can be sent several loader calls in a row, including ones already overtaken: a finished load replays a show and then a hide. A view that attaches later should receive only the most recent of the show, hide and close loader calls, so that outdated loader states don't flash on screen.

The three loader commands are each queued with AddToEndSingleStrategy, which replaces an earlier command only when it is of the same class. ShowLoaderCommand, HideLoaderCommand and CloseLoaderCommand are different classes, so none of them ever pushes out another. The existing comment says as much: show and hide both stay queued. The queue ends up holding up to three loader commands when only the last one describes the current state, and a newly attached view has to work through the outdated ones first.

Take showLoader followed by hideLoader, the ordinary course of a load. Today both stay, and a fresh view is told to show the loader and then to hide it. With the new strategy the hide removes the show, so only hideLoader is replayed. For showLoader, hideLoader, showLoader, today's replay is hide then show; it becomes a single show. If a setChild lands between a show and a hide, the profile command keeps its place, because only loader commands are removed, and the hide still goes to the end.

What is missing is a rule that treats the three commands as one group. I write a small StateStrategy that drops every queued command with the same strategy type as the incoming one and then appends the newcomer. Since only the loader commands use it, the strategy type itself marks the group, with no extra marker or list of tags to maintain. Folding the three into one command class with a state argument would also work under AddToEndSingleStrategy, but it would remove the existing command classes and put a branch inside apply. OneExecutionStateStrategy is no good here: it discards a command once delivered, so a view recreated during a load would never be told to show the loader.

The strategy has to be a plain nested class rather than an inner one, unlike the commands around it. Moxy creates strategies reflectively through a constructor without arguments, and an inner class would demand an instance of the view state. Its afterApply does nothing, so the latest loader command remains queued for later attaches. The tags and the apply bodies stay as they are, and the comment about show and hide both staying queued has to be rewritten because it would become false. The generic signatures of the interface also need MvpView as the bound, hence the second import.

The one assumption I'm making is that closeLoader is another end state of the same loader, so a later show may replace it and it may replace a hide. That is probably right given the names, but the implementing view should be checked for anything close does beyond that. A test should call show then hide with no view attached, attach one and expect only hideLoader. It should also cover show, close, show, expecting one showLoader, and a setChild between loader calls, expecting the profile to still arrive.

@@ -9,10 +9,12 @@
  */
 package ru.zalmevia.motherandchild.presentation.profile.childinfo
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.zalmevia.motherandchild.data.api.account.response.ChildProfile
 
@@ -215,24 +217,39 @@
     }
 
     /**
-     * Each loader command class keeps only its latest instance, but the show and hide commands are
-     * different classes and both stay queued. For example, if showLoader, hideLoader and
-     * showLoader are called in turn, the first show is removed and the replay runs hide, then
-     * show.
-     */
-    inner class ShowLoaderCommand: ViewCommand<ChildInfoView>("showLoader", AddToEndSingleStrategy::class.java) {
+     * Keeps a single command in the queue for all commands that use this strategy, whatever their
+     * class: the incoming one removes the others and goes to the end. Moxy creates strategies
+     * through their no-argument constructor, so this class must not be inner.
+     */
+    class LoaderStateStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * The show, hide and close commands share LoaderStateStrategy, so they replace one another in
+     * the queue. For example, if showLoader, hideLoader and showLoader are called in turn, the
+     * replay runs only the last show.
+     */
+    inner class ShowLoaderCommand: ViewCommand<ChildInfoView>("showLoader", LoaderStateStrategy::class.java) {
         override fun apply(view: ChildInfoView) {
             view.showLoader()
         }
     }
 
-    inner class HideLoaderCommand: ViewCommand<ChildInfoView>("hideLoader", AddToEndSingleStrategy::class.java) {
+    inner class HideLoaderCommand: ViewCommand<ChildInfoView>("hideLoader", LoaderStateStrategy::class.java) {
         override fun apply(view: ChildInfoView) {
             view.hideLoader()
         }
     }
 
-    inner class CloseLoaderCommand: ViewCommand<ChildInfoView>("closeLoader", AddToEndSingleStrategy::class.java) {
+    inner class CloseLoaderCommand: ViewCommand<ChildInfoView>("closeLoader", LoaderStateStrategy::class.java) {
         override fun apply(view: ChildInfoView) {
             view.closeLoader()
         }
